The hour kathismas can only be asked for one hour at a time. Code that wants to show the whole order of a Lenten weekday has to ask for each hour in turn and drop the empty answers itself, and nothing tells at which hour a given kathisma is read on a given day.

Please make both questions answerable here: all kathismas of the day's hours, in the order of the hours and without the hours that have none, and the hour of a particular kathisma. Existing single-hour answers must stay exactly as they are.

The only public question this class answers today is "which kathisma, for this date and this hour". The method starts with a null result, finds the branch for the week, and assigns whatever the matching table gives for the hour. That suits a caller who already knows the hour, and the existing callers do: the first, third, sixth and ninth hour builders and environment factories each pass their own fixed HourKind.

It does not suit a caller who thinks in days. To lay out a Lenten weekday, such a caller has to know which four hours may carry a kathisma, call once for each, and filter out the nulls. The header comment says that any day or hour a table omits yields null, so the filtering is not optional. The knowledge of which hours matter belongs next to the tables, not in each consumer.

The opposite question is worse served. If someone wants to know at which hour a given kathisma falls on a given day, the only route is the same loop plus a comparison. The data is all here, but it can only be read in one direction.

The obvious cheap answer is a loop over the existing public method. It would work, but every turn would choose the table afresh. In the fifth week that choice depends on whether Annunciation falls on the Thursday of that week, so a single day would settle the same question four times. The choice depends on the date alone; the hour plays no part in it.

That points to the natural seam. I separate choosing the table from reading it. The existing chain of branches keeps its conditions and order, but instead of calling a table method it records which table applies, as a value of a small private enum, KathismaTable. A second private method takes that value with the date and the hour and calls the matching table method. The single-hour method becomes the two steps in sequence, and the whole-day method does the first step once and the second step per hour.

I considered turning the tables themselves into maps keyed by weekday and hour, which would make both directions trivial. That means rewriting every entry of liturgical data for no change in the data, and a slip in one number would be hard to spot. The table methods can stay as they are, since the new step calls them with the same arguments they get now.

For the whole day I return a map from HourKind to KathismaNumber holding only the hours that have a reading. A plain list of kathismas would lose the hour, and that matters precisely because some hours are skipped: the first element would not reliably belong to the first hour. I use a LinkedHashMap filled from an explicit array of the four hours, so the iteration order is that of the day and does not lean on how HourKind happens to declare its constants. The map is handed out unmodifiable, because it is an answer and not something to edit.

The hour lookup is then a walk over that map, comparing each value with the kathisma asked for. It returns null when the kathisma is not read at the hours that day, in keeping with how the class already says "nothing appointed". It returns the first match in day order; as the readings advance through the day I expect no table to repeat a kathisma within one day, so in practice there should be only one match.

A concrete case is the Tuesday of the fifth week, which the comment in the fifth-week branch already uses. When Annunciation falls on that week's Thursday, the third hour gives KATHISMA_13; otherwise it gives KATHISMA_15. Under the present lines the branch calls the Annunciation table method directly. Under the new lines it yields GREAT_FAST_WEEK_5_ANNUNCIATION_ON_THURSDAY, and the next step calls that same method with the same date and hour, so the answer is still KATHISMA_13. In the other kind of year the value is GREAT_FAST_WEEK_5 and the answer is still KATHISMA_15.

The new questions on that same Tuesday follow from this. In the Annunciation year the day's map holds KATHISMA_13 under THIRD_HOUR, and asking for the hour of KATHISMA_13 gives THIRD_HOUR. In an ordinary year it is KATHISMA_15 that leads back to THIRD_HOUR. Today neither can be asked without a hand-written loop.

Great Week shows why omitted hours must not appear as keys. Its branch comment says there are entries only for the third and sixth hours, so the map for a day there can never contain FIRST_HOUR or NINTH_HOUR. Leaving them out, instead of storing null, means a caller can simply iterate. Saturdays, Sundays and dates outside these weeks give an empty map, never null, and the hour lookup then falls through to null.

One detail deserves care: a date outside the fast selects no table, and a switch on a null enum value throws. The reading step therefore checks for a missing table first and returns null, which is what the single-hour method returns for such a date now. The same order preserves the treatment of a null hour: outside these weeks it is never looked at, and inside them it goes on to the table method just as it does today.

The comments need a little attention too. The remark that the result stays null until a branch assigns a table result is no longer accurate once that method picks a table, so its wording changes with it. The header comment gains a sentence about the two new questions, since it is the place that sums up what the class offers.

A test should first hold the single-hour answers still; HymnFactoriesTest already expects KATHISMA_14 at the first hour for one Tuesday. For the new behaviour I would pin the keys and their order on a weekday with all four hours, a Great Week Monday with only THIRD_HOUR and SIXTH_HOUR, and an empty map on a Sunday. The hour lookup wants a fifth-week Tuesday in both kinds of year, plus a kathisma that is not read that day, which must give null. Comparing each map value with the single-hour answer for the same key would also guard against the two ever drifting apart.

@@ -3,19 +3,44 @@
  * Great Week. The date selects one of four fixed tables: one shared by weeks 1, 2, 3, 4 and 6; two
  * for week 5, depending on that year's Annunciation; and one for Great Week. Each table is a
  * switch on hourKind with weekday checks. Saturdays and Sundays, any day or hour a table omits,
- * and dates outside these weeks all yield null.
+ * and dates outside these weeks all yield null. The readings of a whole day can also be requested
+ * at once, as can the hour at which a given kathisma is read on a given day.
  */
 package com.dorletro.servicesprayer.model.articles.services.hours;
 
 import com.dorletro.servicesprayer.model.articles.common.kathismas.KathismaNumber;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 import com.dorletro.servicesprayer.tools.orthodox_day.OrthodoxDayRepositoryHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Класс-фабрика определения кафизмы в 1-й, 3-й, 6-й и 9-й часы.
  *
  */
 public final class HourKathismaNumberFactory {
+
+    /**
+     * Часы, на которых может читаться кафизма, в порядке их следования в течение дня.
+     */
+    private static final HourKind[] HOURS_IN_DAY_ORDER = {
+            HourKind.FIRST_HOUR,
+            HourKind.THIRD_HOUR,
+            HourKind.SIXTH_HOUR,
+            HourKind.NINTH_HOUR
+    };
+
+    /**
+     * Таблицы распределения кафизм по часам.
+     */
+    private enum KathismaTable {
+        GREAT_FAST_WEEKS_12346,
+        GREAT_FAST_WEEK_5,
+        GREAT_FAST_WEEK_5_ANNUNCIATION_ON_THURSDAY,
+        GREAT_WEEK
+    }
 
     /**
      * Возвращает номер кафизмы для чтения в 1-й, 3-й, 6-й и 9-й часы.
@@ -28,14 +53,98 @@
      */
     public static KathismaNumber getKathismaNumber(OrthodoxDay date, HourKind hourKind) {
 
-        // Stays null unless one of the branches below assigns a table result.
-        KathismaNumber result = null;
+        return getKathismaNumberFromTable(getKathismaTable(date), date, hourKind);
+    }
+
+    /**
+     * Возвращает все кафизмы, которые читаются на часах в указанный день.
+     * Часы, на которых кафизма не положена, в результат не входят.
+     *
+     * @param date - день, для которого ищутся кафизмы.
+     * @return - неизменяемый набор "час - номер кафизмы" в порядке следования часов;
+     * пустой, если в этот день кафизмы на часах не положены.
+     */
+    public static Map<HourKind, KathismaNumber> getDayKathismaNumbers(OrthodoxDay date) {
+
+        // The table depends only on the date, so it is selected once for all the hours.
+        KathismaTable table = getKathismaTable(date);
+        Map<HourKind, KathismaNumber> result = new LinkedHashMap<>();
+
+        for (HourKind hourKind : HOURS_IN_DAY_ORDER) {
+            KathismaNumber kathisma = getKathismaNumberFromTable(table, date, hourKind);
+            if (kathisma != null) {
+                result.put(hourKind, kathisma);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Возвращает час, на котором в указанный день читается заданная кафизма.
+     *
+     * @param date     - день, для которого ищется час.
+     * @param kathisma - номер кафизмы.
+     * @return - час, на котором читается кафизма;
+     * null, если в этот день кафизма на часах не читается.
+     */
+    public static HourKind getKathismaHour(OrthodoxDay date, KathismaNumber kathisma) {
+
+        HourKind result = null;
+
+        for (Map.Entry<HourKind, KathismaNumber> entry : getDayKathismaNumbers(date).entrySet()) {
+            if (entry.getValue().equals(kathisma)) {
+                result = entry.getKey();
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the entry for the given day and hour from the selected table. A null table means that
+     * the date lies outside the weeks covered here, so the result is null as well.
+     */
+    private static KathismaNumber getKathismaNumberFromTable(KathismaTable table, OrthodoxDay date, HourKind hourKind) {
+
+        if (table == null) {
+            return null;
+        }
+
+        KathismaNumber result = null;
+
+        switch (table) {
+            case GREAT_FAST_WEEKS_12346:
+                result = getGreatFastWeeks12346KathismaNumber(date, hourKind);
+                break;
+            case GREAT_FAST_WEEK_5:
+                result = getGreatFastWeek5KathismaNumber(date, hourKind);
+                break;
+            case GREAT_FAST_WEEK_5_ANNUNCIATION_ON_THURSDAY:
+                result = getGreatFastWeek5AnnunciationOnThursdayKathismaNumber(date, hourKind);
+                break;
+            case GREAT_WEEK:
+                result = getGreatFastGreatWeekKathismaNumber(date, hourKind);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Selects the table that applies to the week of the given date, or null if there is none.
+     */
+    private static KathismaTable getKathismaTable(OrthodoxDay date) {
+
+        // Stays null unless one of the branches below selects a table.
+        KathismaTable result = null;
 
         // Week 5 is not in this list, so it falls through to the separate branch below.
         if (date.isGreatFastFirstWeek() || date.isGreatFastSecondWeek() || date.isGreatFastThirdWeek()
                 || date.isGreatFastFourthWeek() || date.isGreatFastSixthWeek()) {
 
-            result = getGreatFastWeeks12346KathismaNumber(date, hourKind);
+            result = KathismaTable.GREAT_FAST_WEEKS_12346;
 
         } else if (date.isGreatFastFifthWeek()) {
 
@@ -46,15 +155,15 @@
             if (annunciationDay.isThursday() && annunciationDay.isGreatFastFifthWeek()) {
                 // For example, a fifth-week Tuesday at the third hour gives KATHISMA_13 in this
                 // table, but KATHISMA_15 in the plain fifth-week table.
-                result = getGreatFastWeek5AnnunciationOnThursdayKathismaNumber(date, hourKind);
+                result = KathismaTable.GREAT_FAST_WEEK_5_ANNUNCIATION_ON_THURSDAY;
             } else {
-                result = getGreatFastWeek5KathismaNumber(date, hourKind);
+                result = KathismaTable.GREAT_FAST_WEEK_5;
             }
 
         } else if (date.isGreatWeek()) {
 
             // Great Week has entries only for the third and sixth hours.
-            result = getGreatFastGreatWeekKathismaNumber(date, hourKind);
+            result = KathismaTable.GREAT_WEEK;
 
         }
 
